The cloud API tests check only one account syncing a single bulb once, plus a wrong password. Nothing checks that syncing bulbs the account already has updates them instead of adding copies. Nothing checks that one account's bulbs stay hidden from another account. Nothing checks that clearing the token makes the same api unauthenticated again. These are the cases the sync screens depend on, and the static token makes them easy to break without anyone noticing. Extend the tests to cover them, and keep the file's header description accurate.

The test class starts a CloudServer before each test and clears the static token on SmartBulbApiProvider. It then calls the app's API the way the screens do, blocking on the first item of each Observable. One test signs up, signs in, checks that getBulbs fails without a token, sets the token and sends one bulb. It lists the bulbs and checks the round trip through RemoteBulb and convert, plus the server's own record keyed by MAC. The other test checks that a wrong password passes the server's error text through.

Several gaps follow from this. The sync path is only used with a single new bulb, so nothing shows what happens when the app syncs bulbs the server already knows, which it does on every later sync. The token is only ever set once. Nothing shows that setting it back to null makes the same api instance fail again. Nothing shows that a token picks out one account's data and not another's. Because the token is static and read on each call, a mistake in how it is attached would show up as a leak between accounts or a stale session. The current cases would miss both.

I am adding two new tests and extending the first. The first test ends by checking the server record for the MAC. I add a reset there: setToken(null), then getBulbs on the same api must return ok false again. This mirrors the earlier check made before any token was set. It pins the "read on each call" behaviour in both directions, not just from null to a token.

The first new test syncs two bulbs, AC:CF:23:00:00:01 named "Porch" and AC:CF:23:00:00:02 named "Hall". It then renames the porch bulb to "Front door" and syncs both again. I considered resending only the renamed bulb. I do not know whether sendBulbs merges into the account or replaces its whole list. Resending both keeps the expected count at 2 under either behaviour, so the test checks what matters: a known MAC is updated and never duplicated. Today nothing covers this. With the new lines, after the second sync the list must hold exactly 2 bulbs, with "Front door" for the first MAC and "Hall" for the second.

The second new test signs up an owner and a second account and keeps both tokens. With the owner's token it sends AC:CF:23:00:00:03 named "Lamp". With the other token, getBulbs must be ok with no bulbs, and the server's record for the other account must have nothing under that MAC. Switching back to the owner's token must list "Lamp" again. Both addresses use System.nanoTime(), as the existing tests do, so neither sign-up meets an existing account.

Three helpers keep the tests readable. One signs an account up and in, asserts the sign-in is ok, and returns its token without setting it. Each test then decides when a token is active. One builds a Bulb from a MAC and a name, with remoteId "linked" as the existing test uses. One finds the name of a listed bulb by MAC, returning null when none matches. The lookup walks listed.bulbs by index and calls convert on each entry, which works with the element type the first test already relies on. It avoids assuming the server returns bulbs in any order. The token is probably a String, since setToken accepts both account.token and null; the helper returns it as such.

For the empty-account check I rely on the response's bulbs being an empty list, not null. That is probably how the server answers an account with no bulbs, and the assertion would expose it if not. The server-side check uses assertNull on the map lookup by MAC, the same get the first test already makes. This needs a new static import, and Arrays.asList needs java.util.Arrays.

The class header says one test syncs a bulb and the other checks a wrong password. That is no longer true, so I rewrite it to describe all four tests. No existing assertion is dropped or loosened. The first test only gains lines at its end, and the wrong-password test is untouched.

Each test still starts from a cleared token because setup is unchanged. The new tests leave a token set when they finish, which setup clears before the next test.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's API classes against a CloudServer started before each test and blocks on the
  * first item of each returned Observable. The token held by SmartBulbApiProvider is static, so
- * setup clears it and every test begins unauthenticated. One test signs up, signs in and syncs a
- * bulb; the other checks the server's error for a wrong password.
+ * setup clears it and every test begins unauthenticated. One test signs up, signs in, syncs a bulb
+ * and clears the token again; one checks the server's error for a wrong password; one syncs the
+ * same MACs twice and expects them updated, not duplicated; one checks that an account's bulbs are
+ * not listed under another account's token.
  */
 package com.brimedor.smartbulb2.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimedor.smartbulb2.model.Bulb;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.CloudServer;
@@ -36,6 +40,32 @@
     public void startServer() throws Exception {
         server = CloudServer.start();
         SmartBulbApiProvider.setToken(null);
+    }
+
+    /** Signs a new account up and in and returns its token without setting it. */
+    private static String signedUpToken(SmartBulbApi api, String email, String password) {
+        api.signUp(email, password).toBlocking().first();
+        AccountResponse account = api.signIn(email, password).toBlocking().first();
+        assertTrue(account.ok);
+        return account.token;
+    }
+
+    private static Bulb bulb(String mac, String name) {
+        Bulb bulb = new Bulb(mac);
+        bulb.name = name;
+        bulb.remoteId = "linked";
+        return bulb;
+    }
+
+    /** Name of the listed bulb with this MAC, or null when the list has none. */
+    private static String nameOf(BulbsResponse listed, String mac) {
+        for (int i = 0; i < listed.bulbs.size(); i++) {
+            Bulb back = listed.bulbs.get(i).convert();
+            if (mac.equals(back.mac)) {
+                return back.name;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,6 +102,10 @@
         assertNotNull(back.remoteId);
         // Also checks the server's own record, which is keyed by MAC.
         assertEquals("AC:CF:23:00:00:01", server.account(email).bulbs.get(back.mac).mac);
+
+        // Clearing the token puts the same api back to unauthenticated.
+        SmartBulbApiProvider.setToken(null);
+        assertFalse(api.getBulbs().toBlocking().first().ok);
     }
 
     @Test
@@ -85,4 +119,47 @@
         // The server's error text is passed through to the response's error field.
         assertEquals("password", refused.error);
     }
+
+    @Test
+    public void syncingKnownMacsAgainUpdatesThemInPlace() {
+        String email = "owner" + System.nanoTime() + "@home.test";
+        SmartBulbApi api = SmartBulbApiProvider.getApi();
+        SmartBulbApiProvider.setToken(signedUpToken(api, email, "secret"));
+
+        Bulb porch = bulb("AC:CF:23:00:00:01", "Porch");
+        Bulb hall = bulb("AC:CF:23:00:00:02", "Hall");
+        assertTrue(api.sendBulbs(Arrays.asList(new RemoteBulb(porch), new RemoteBulb(hall))).toBlocking().first().ok);
+        assertEquals(2, api.getBulbs().toBlocking().first().bulbs.size());
+
+        // Syncing the same MACs again with a new name updates the entries and adds none.
+        porch.name = "Front door";
+        assertTrue(api.sendBulbs(Arrays.asList(new RemoteBulb(porch), new RemoteBulb(hall))).toBlocking().first().ok);
+        BulbsResponse listed = api.getBulbs().toBlocking().first();
+        assertEquals(2, listed.bulbs.size());
+        assertEquals("Front door", nameOf(listed, "AC:CF:23:00:00:01"));
+        assertEquals("Hall", nameOf(listed, "AC:CF:23:00:00:02"));
+    }
+
+    @Test
+    public void bulbsStayWithTheAccountThatSentThem() {
+        SmartBulbApi api = SmartBulbApiProvider.getApi();
+        String ownerEmail = "owner" + System.nanoTime() + "@home.test";
+        String otherEmail = "other" + System.nanoTime() + "@home.test";
+        String ownerToken = signedUpToken(api, ownerEmail, "secret");
+        String otherToken = signedUpToken(api, otherEmail, "secret");
+
+        SmartBulbApiProvider.setToken(ownerToken);
+        Bulb lamp = bulb("AC:CF:23:00:00:03", "Lamp");
+        assertTrue(api.sendBulbs(Collections.singletonList(new RemoteBulb(lamp))).toBlocking().first().ok);
+
+        // The other account's token lists none of the owner's bulbs.
+        SmartBulbApiProvider.setToken(otherToken);
+        BulbsResponse others = api.getBulbs().toBlocking().first();
+        assertTrue(others.ok);
+        assertEquals(0, others.bulbs.size());
+        assertNull(server.account(otherEmail).bulbs.get("AC:CF:23:00:00:03"));
+
+        SmartBulbApiProvider.setToken(ownerToken);
+        assertEquals("Lamp", nameOf(api.getBulbs().toBlocking().first(), "AC:CF:23:00:00:03"));
+    }
 }
